The retrying client always gives up after a fixed internal limit of five on its attempt counter, in both its GET and its POST method. Callers cannot ask for more patience on slow endpoints or for a quicker failure where waiting is pointless. Callers should be able to choose this limit when they create a client, and bad values should be refused at that point. A client built the usual way, with no arguments, must keep exactly today's behaviour. The class and method comments must describe the limit correctly once it can vary.

Today both `getWithRetry` and `postWithRetry` declare a local `int maxTries = 5;` and check `count > maxTries` at the top of each loop pass, throwing `new Exception("Timeout", lastError)` once the counter is past it. The value is written into each method separately. No caller can change it, and the two copies can also drift apart if someone later edits only one.

I think the limit belongs to the client instance, not to each call. A client is probably built once per API object and used for many requests, and the right patience depends on the endpoint it talks to. So I will add a constructor that takes the limit and stores it in a field. The existing no-argument constructor will delegate to it with a default of five. Both methods will drop their local variable and read the field, so the loop conditions stay as they are. The payment code builds its client with `new RetryingApiClient()` and calls both methods unchanged, so it keeps the old limit of five and nothing it sees changes.

I considered adding a limit parameter to each method instead, but that doubles the method signatures for a setting that rarely varies from call to call. A public setter would let the limit change while another thread is in the middle of a loop. A constructor argument, plus a plain getter so callers can see what a client was built with, is the smallest clear option.

The counting itself stays as it is, including its quirk. A thrown call increments `count` in the catch and again in the empty-result check below, while an empty or null body increments it only once. That means the limit is not a plain attempt count. With limit m, a run where every call throws makes m / 2 + 1 attempts in integer division. A run where every call returns null makes m + 1 attempts with no wait. The inline comment in `getWithRetry` currently states the numbers for five only: the counter goes 0, 2, 4, 6, three attempts run, and six attempts run for null bodies. I will restate it in terms of maxTries and keep five as the worked default. Fixing the double count would change how many requests existing callers make, and that is a separate decision.

Two examples. With the default of five and a server that always throws, the counter goes 0, 2, 4, 6. The third failure pushes it to 6, 6 > 5, and "Timeout" is thrown after three calls, exactly as today. With `new RetryingApiClient(2)` and the same server, the first failure takes the counter to 2, and 2 > 2 is false, so a second call runs. That pushes it to 4, 4 > 2, and the client throws after two calls. With the same limit of 2 and a server returning empty bodies, the counter goes 0, 1, 2, 3, so three calls run before the throw.

Edge cases: a limit of zero still makes exactly one call, because the first check is 0 > 0, which is false. After that one failure, either kind, the counter exceeds zero and the client throws. That is a sensible "no retries" setting, so zero stays allowed. A negative limit would throw "Timeout" before any request with a null cause, which is almost certainly a mistake. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Large limits are allowed, but the waits grow as 2^count milliseconds with count already bumped in the catch, so the sleeps run 2, 8, 32, 128 ms and so on. The constructor comment should not promise anything about total time.

The header comment says the client gives up "once the attempt counter passes five", which stops being true in general. I will reword it to mention the constructor-given limit with five as the default. The javadoc on `postWithRetry` says it counts and waits like `getWithRetry`, and that remains true because both will read the same field.

A test should pin down three things against a stub HttpClient. First, the default client still makes three calls when every call throws and six when every call returns null. Second, `new RetryingApiClient(0)` makes exactly one call in both cases. Third, a negative limit fails at construction. The "Timeout" message and the cause of the thrown exception must stay as today.

@@ -1,7 +1,8 @@
 /*
  * Adds retries and JSON parsing on top of HttpClient. Each method repeats its request until the
  * body is non-empty, waiting 2^count milliseconds after each thrown exception. Once the attempt
- * counter passes five, it gives up with a "Timeout" exception that wraps the last thrown error.
+ * counter passes the client's limit (five unless another is given to the constructor), it gives
+ * up with a "Timeout" exception that wraps the last thrown error.
  * The body is then parsed into the caller's class by a lenient Gson.
  */
 package com.uz.api.client;
@@ -14,19 +15,37 @@
 
 public class RetryingApiClient {
 
+    private static final int DEFAULT_MAX_TRIES = 5;
+
     private Gson api;
     private HttpClient http;
+    private int maxTries;
 
     public RetryingApiClient() {
+        this(DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Creates a client whose methods give up once the attempt counter passes maxTries.
+     * Zero still allows a single call; negative values are rejected.
+     */
+    public RetryingApiClient(int maxTries) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
         api = new GsonBuilder().setLenient().create();
         http = new HttpClient();
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     public <T> T getWithRetry(final String url, Map<String, String> headers, Class<T> clazz) throws Exception {
         String result = null;
 
         int count = 0;
-        int maxTries = 5;
         Exception lastError = null;
 
         // A failed call and an empty answer each count as an attempt
@@ -45,8 +64,9 @@
                 }
             }
             // A thrown call is counted twice, in the catch and here, so when every call throws the
-            // counter goes 0, 2, 4, 6 and only three attempts run; when every call returns null it
-            // rises by one, six attempts run with no wait, and lastError stays null.
+            // counter goes 0, 2, 4, ... and maxTries / 2 + 1 attempts run (three with the default
+            // of five); when every call returns null it rises by one, maxTries + 1 attempts run
+            // (six by default) with no wait, and lastError stays null.
             if (result == null || result.equals("")) {
                 count++;
             }
@@ -62,7 +82,6 @@
     public <T> T postWithRetry(final String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz) throws Exception {
         String result = null;
         int count = 0;
-        int maxTries = 5;
         Exception lastError = null;
         do {
             if (count > maxTries) {
